ScaffoldContent stores whatever top padding it is handed and passes that same value to two lambdas, the scaffold body and the snackbar host. A negative padding, such as an inset measured before layout settles, or an unspecified (NaN) or infinite one reaches both of them unchanged, and they probably apply it as layout padding. That can throw during composition or break the layout. The stored top padding, and what both lambdas receive, should always be a finite, non-negative value. Unusable input should count as no padding, and valid padding should pass through untouched.

Today the constructor copies topPadding straight into a public final field. invoke then passes that field twice: once to ScaffoldBodyLambda together with navController and showBottomBar, and once to SnackbarHostContent with context, sheetState, the preferences and coroutineScope. Nothing checks the value on the way. The header comment says the fields are "only carried", and for topPadding that is exactly the weakness.

A top padding is a length, and lengths in a compose layout are expected to be finite and not negative. The two lambdas probably turn the value into a padding or offset. A negative value there either throws when the layout is built or pushes content above the visible area. A NaN value, which is how an unspecified length is probably represented, turns every measurement that touches it into NaN. Because both lambdas receive the same number, one bad input breaks the body and the snackbar host together. The caller builds this class inside NavHostContent and passes its own topPadding straight through, so whatever that computation produces ends up here.

I want to settle the value once, in the constructor. I could instead clamp it inside invoke, right before the two lambda constructions. But the field is public, and then it would still hold the raw number while the lambdas got a different one, which is confusing. I also don't want to change ScaffoldBodyLambda and SnackbarHostContent to validate on their own. That would spread one rule over two other classes and could let them drift apart. Sanitizing at construction keeps the field, both lambdas and the header comment in agreement. It also keeps invoke free of extra work on every recomposition, because the composer may call invoke many times for one instance.

The rule goes in a small static helper, sanitizePadding, next to the constructor. It is package-private so a test in the same package can call it directly without building a composer. The rule is to return 0.0F when the input is infinite or not strictly greater than zero, and to return the input otherwise. The negated comparison, !(padding > 0.0F), is deliberate. It is true for NaN, because any comparison with NaN is false. It is true for every negative value. It is also true for -0.0F, which would otherwise slip through a plain padding < 0.0F check and be stored as negative zero. Positive infinity needs its own test because it compares greater than zero. Negative infinity is already caught by the comparison, and the explicit isInfinite test covers it as well without harm.

Two examples. If NavHostContent passes 24.0F, the field holds 24.0F today and still holds 24.0F afterwards, and both lambdas receive 24.0F as before. If it passes -8.0F, the field holds -8.0F today and both lambdas are built with -8.0F. With the new constructor the field holds 0.0F and both lambdas are built with 0.0F. A NaN input likewise becomes 0.0F instead of flowing on as NaN.

This is the one change a caller can notice. Anyone reading the public topPadding field after construction now sees the sanitized value, not the raw one, for negative, NaN or infinite input. For every finite value greater than zero the field is bit-for-bit what was passed, so NavHostContent keeps compiling and, for any padding it can sensibly compute, gets the same behavior. The constructor signature, the field name and type, and the order of arguments to g1.i_2.b stay as they are.

Nothing else in invoke moves. The drawer colors from fa_2.a, the ScopeAction built with selector 5, coroutineScope and drawerState, the 0.0F and null arguments, the 3462 and 50 flags, and the skip path through composerImpl.R() are all untouched. The other nine fields are still copied as given, since none of them has a range that this class can judge.

Several comments have to follow the code. The header paragraph says the ten fields are only carried. It needs a sentence saying topPadding is the exception and is settled once in the constructor. The field gets a short doc line stating the guarantee and pointing at the helper. The comment above the g1.i_2.b call should say that both lambdas now receive the settled padding, so nobody later re-reads the raw argument expecting it there. The helper's own doc states which inputs map to zero and that finite values greater than zero pass through.

A test should pin down sanitizePadding for 24.0F, 0.0F, -0.0F, -8.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should check that 24.0F and 0.0F come back unchanged and that every other input returns positive 0.0F; comparing with Float.compare tells negative zero apart. A second check should build a ScaffoldContent with -8.0F and assert that the public topPadding field reads 0.0F, so the constructor is proven to use the helper.

@@ -2,7 +2,9 @@
  * Builds the content that NavHostContent passes on, handing three keyed lambdas, a color set and
  * scaffoldConfig to g1.i_2.b. The ten fields are only carried and split among ScaffoldBodyLambda,
  * ScopeAction and SnackbarHostContent. topPadding, showBottomBar and coroutineScope each reach two
- * of them, while navController, drawerState and the remaining fields reach one.
+ * of them, while navController, drawerState and the remaining fields reach one. topPadding is the
+ * one field not carried exactly as given: the constructor settles it once to a finite,
+ * non-negative value, so both lambdas that receive it lay out with the same usable padding.
  */
 package app.ui3;
 
@@ -25,6 +27,7 @@
 public final class ScaffoldContent implements pf.m_2 {
     public final r1_2 scaffoldConfig;
     public final y0_2 navController;
+    /** Top padding, never negative, NaN or infinite; see {@link #sanitizePadding(float)}. */
     public final float topPadding;
     public final boolean showBottomBar;
     public final ji.y_2 coroutineScope;
@@ -39,7 +42,7 @@
             PreferenceStore settingsState) {
         this.scaffoldConfig = scaffoldConfig;
         this.navController = navController;
-        this.topPadding = topPadding;
+        this.topPadding = sanitizePadding(topPadding);
         this.showBottomBar = showBottomBar;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
@@ -47,6 +50,23 @@
         this.sheetState = sheetState;
         this.uiState = uiState;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Settles a raw top padding to a value that ScaffoldBodyLambda and SnackbarHostContent can both
+     * lay out with. An unspecified padding arrives as NaN, an inset measured too early can be
+     * negative, and neither of them, nor an infinite value, is a usable padding, so each becomes 0.
+     * Negative zero also becomes plain 0. Finite values greater than zero pass through unchanged.
+     *
+     * @param padding the top padding handed in by the caller
+     * @return padding itself when it is finite and greater than zero, otherwise 0
+     */
+    static float sanitizePadding(float padding) {
+        // !(padding > 0) is true for NaN, for negative values and for -0.0F alike
+        if (Float.isInfinite(padding) || !(padding > 0.0F)) {
+            return 0.0F;
+        }
+        return padding;
     }
 
     @Override
@@ -66,7 +86,9 @@
                     RaceComposablesKt.getAccentColor(composerImpl), composerImpl, 48);
             // ScopeAction is built with selector 5, coroutineScope and drawerState. The second
             // argument to g1.i_2.b is null, and 0.0F and another null follow the
-            // SnackbarHostContent lambda before the colors and scaffoldConfig.
+            // SnackbarHostContent lambda before the colors and scaffoldConfig. ScaffoldBodyLambda
+            // and SnackbarHostContent both receive the topPadding already settled by the
+            // constructor, so they always agree on a finite, non-negative padding.
             g1.i_2.b(t1.d_2.d(-1281064366, new ScaffoldBodyLambda(navController, topPadding, showBottomBar), composerImpl),
                     null, t1.d_2.d(-1743589804, new ScopeAction(5, coroutineScope, drawerState), composerImpl),
                     t1.d_2.d(-2078814211, new SnackbarHostContent(context, showBottomBar, sheetState, topPadding,
